A portal is only recognised when the block that catches fire sits in the bottom interior row. Fire can also start in the middle or top row, for example from flint and steel used on the inner side of the frame. Today that finds no portal at all, because the frame material is read from the cell directly under the fire. Even if detection passed, the block sets would be built one or two rows too high. Ignition in any of the six interior cells should produce the same portal, with correct frame, corner and interior sets, and it should reload correctly.

The detection side already looks as if it was meant to accept ignition in any interior row. VALID_RELATIVES_Y holds {-3, 1}, {-2, 2} and {-1, 3}, and its comment says these put the ignited block in the top, middle or bottom interior row. getValidSimplePortal loops over all three. Before the loop, though, it fixes frameMaterial as the type of the block one below the ignited block and returns null unless that material is a custom portal material. If the fire is in the middle or top row, the block one below is an interior cell, normally AIR. That check fails and the loops never run. In practice only the {-1, 3} placement can ever match.

findPortalBlocks makes the same assumption more openly. Its comment says it treats location as a cell in the bottom interior row. It steps one back along the axis and one down to reach a candidate bottom corner. The cell beside location then decides whether to step back one more column. Suppose location is really a middle-row cell. The "one down" lands on the side frame rather than the bottom frame, and the whole 4×5 window is shifted up a row. The top frame ends up in airBlocks, side frame cells end up in cornerFrameBlocks, interior cells end up in frameBlocks, and canBeToggledOn, light and anything else reading those sets work on the wrong blocks.

Here is a concrete case. Take an obsidian frame along X with interior columns x=10..11, the bottom frame at y=64, interior rows y=65..67 and the top frame at y=68. Fire appears at (10, 66). The present getValidSimplePortal reads (10, 65), which is AIR, and returns null, so nothing is lit. If a portal with location (10, 66) did reach findPortalBlocks, l would become (9, 65). Adding one row gives (9, 66), which is obsidian, so startingBlock stays (9, 65). The window would span y=65..69 instead of 64..68.

To fix detection, each vertical placement should get its own frame material. Column 0, the ignited block's own column, is interior in both VALID_RELATIVES_XZ ranges. So the cell at getRelative(0, relativesY[0], 0) is always an edge frame cell of the bottom row, never a corner, in every layout that placement can produce. Reading the material there, inside the relativesY loop, and skipping the placement when it is not a custom material gives each placement the same check the bottom-row placement has today. For {-1, 3} this is the same block as before, one below the ignited block. getRelative(0, -1, 0) is the same cell as the cloned location minus one in y.

I considered keeping one material read before the loops and instead scanning downward for the first custom-material block. That mixes two questions: which row the fire is in, and which material the frame is made of. getAirBlocksAtValidPortal already answers the first question for each window. Reading the material per placement keeps that division and leaves getAirBlocksAtValidPortal untouched, and other code may call it since it is public. The found flag and the loop order stay the same, and so does the portal built from the first matching layout. Only the material and the skip now sit inside the outer loop. getCustomPortalsMaterial is consulted up to three times instead of once. That is cheap and has no side effects.

Does this change results for bottom-row ignitions? I checked it against the frame above. Fire at (10, 65) with {-3, 1} reads (10, 62), somewhere under the floor. Even if that happens to be obsidian, the window's interior rows 63..65 include the bottom frame at 64, so the window fails. {-2, 2} reads (10, 63), and its interior rows 64..66 again include the frame. {-1, 3} reads (10, 64), obsidian, and matches exactly as it does now. So a fire in the bottom row yields the same portal with the same location.

findPortalBlocks needs to know how far below location the bottom frame sits. I plan a small private method in the same class that tries depths 1, 2 and 3, one for each interior row. A depth is accepted only when the cell that far below location is frame material and the cell at 4 minus depth above it is also frame material. These are the bottom and top edge cells of location's own column, which is always an interior column. Requiring both ends matters for saved portals. If the bottom frame block under a bottom-row location has been broken, the next cell down might be ground of the same material. Checking only the bottom end would accept depth 2 and shift the window down. With both ends required, that cell fails because the cell two above location is interior, so it is not frame.

If no depth fits, the method returns 1. That is exactly the present behaviour for a bottom-row location. A damaged portal loaded from saves therefore gets the same sets it gets today, and the existing column heuristic runs unchanged on the result.

With the depth known, the rest of findPortalBlocks only changes its vertical offset. l starts one back along the axis and that many rows down, which is the bottom frame row beside location's column. Adding one row reaches the bottom interior row beside location, and that is where the existing column test belongs. The step back of one column and one row then lands on the true bottom corner. The comment about add and subtract mutating l has to change, because the total drop is now the depth rather than one. The method's leading comment also becomes false and has to be rewritten to describe the depth measurement. I also read getPortalFrameMaterial once into a local and pass it to the depth lookup. With a null material it still throws on the empty frameBlocks in the same way as now, so that path is unchanged.

I traced the middle-row example through the new lines. Depth 1 checks (10, 65), which is AIR, so it fails. Depth 2 checks (10, 64) and (10, 68), both obsidian, so it is accepted. l becomes (9, 64), and one row up (9, 65) is obsidian, so startingBlock is (9, 64). The window covers x=9..12, y=64..68, which is the real frame.

A second case is fire in the top row, second column, at (11, 67). For {-3, 1}, the cell at (11, 64) is obsidian. Columns 10..13 fail because x=10 is air where frame is needed, and columns 9..12 match. Depth 1 (11, 66) and depth 2 (11, 65) are air, and depth 3 gives (11, 64) and (11, 68), both obsidian. l is (10, 64). One row up, (10, 65) is AIR, so the code steps back to (9, 64), which is again the true corner.

Nothing else in the class needs to change for this. savePortal still writes getLocation(), which may now be a middle- or top-row cell. PortalLightManagerEvent builds the finished portal from the detected one and saves it, probably passing the same location along. On reload the depth lookup finds the right row, so the stored format does not change. Existing saves all hold bottom-row locations, and those resolve to depth 1. canBeToggledOn and light only read the sets, so they benefit automatically. The comments on VALID_RELATIVES_Y and at the top of the class should also mention that the material comes from each placement's own bottom frame cell.

A test should ignite each of the six interior cells on both axes and assert that the resulting air, frame and corner sets are identical to those from a bottom-left ignition. It should check that a bottom-row location with an intact frame still resolves to depth 1. It should also build a bottom-row location whose bottom frame cell is removed and whose ground below is the frame material, and assert that the sets fall back to the present bottom-row layout rather than shifting down.

@@ -1,7 +1,8 @@
 /*
  * Detects, builds, lights and stores a nether-style portal: a frame of one material, 4 blocks wide
  * and 5 tall, around a 2-by-3 interior. getValidSimplePortal tests layouts around an ignited block
- * with getAirBlocksAtValidPortal and builds a SimpleGenericPortal from the first layout that fits.
+ * in any of the interior cells with getAirBlocksAtValidPortal and builds a SimpleGenericPortal from
+ * the first layout that fits.
  * Each constructor then calls findPortalBlocks, which sorts that same area into interior, edge and
  * corner sets, and canBeToggledOn, light and the material getters read those sets. savePortal
  * writes the portal's config section, keyed by id, to the plugin's portal save file, and
@@ -36,6 +37,8 @@
     /**
      * Vertical ranges spanning 5 rows with frame at both ends, which puts the ignited block in the
      * top, middle or bottom interior row; with {-1, 3} the bottom frame is directly beneath it.
+     * The cell at the first offset, straight under the ignited block, is a bottom edge frame cell
+     * in every layout and supplies the frame material for that placement.
      */
     public static final int[][] VALID_RELATIVES_Y = {{-3, 1}, {-2, 2}, {-1, 3}};
     public static final boolean[] IS_XS = {true, false};
@@ -77,29 +80,32 @@
     public static SimplePortal getValidSimplePortal(Block ignitedBlock) {
         boolean found = false;
         SimplePortal simplePortal = null;
-        // The block under the ignited one counts as frame, so its type decides the material every
-        // other edge block must share.
-        Material frameMaterial = ignitedBlock.getLocation().clone().subtract(0, 1, 0).getBlock().getType();
-        if (SimplePortalsAPI.getInstance().getCustomPortalsMaterial().containsValue(frameMaterial)) {
-
-            // Tries 3 vertical × 2 horizontal placements × 2 axes, 12 layouts in all; the found
-            // flag stops all three loops at the first full frame.
-            for (int[] relativesY : VALID_RELATIVES_Y) {
-                for (int[] relativeXorZ : VALID_RELATIVES_XZ) {
-                    for (boolean isX : IS_XS) {
-                        Set<Block> airBlocks = getAirBlocksAtValidPortal(ignitedBlock, frameMaterial,
-                                isX, relativeXorZ[0], relativeXorZ[1], relativesY[0], relativesY[1]);
-                        if (!airBlocks.isEmpty()) {
-                            found = true;
-                            simplePortal = new SimpleGenericPortal(ignitedBlock.getLocation(),
-                                    isX ? Axis.X : Axis.Z, airBlocks, frameMaterial);
-                            break;
-                        }
+        // Tries 3 vertical × 2 horizontal placements × 2 axes, 12 layouts in all; the found flag
+        // stops all three loops at the first full frame. Vertical placements whose bottom frame
+        // cell is not a custom portal material are skipped.
+        for (int[] relativesY : VALID_RELATIVES_Y) {
+            // Column 0 is interior in both horizontal placements, so the cell straight under the
+            // ignited block on this placement's bottom row is an edge frame block; its type decides
+            // the material every other edge block must share. It is read per vertical placement so
+            // a block ignited in the middle or top interior row is measured from its own bottom
+            // frame rather than from the interior cell beneath it.
+            Material frameMaterial = ignitedBlock.getRelative(0, relativesY[0], 0).getType();
+            if (!SimplePortalsAPI.getInstance().getCustomPortalsMaterial().containsValue(frameMaterial))
+                continue;
+            for (int[] relativeXorZ : VALID_RELATIVES_XZ) {
+                for (boolean isX : IS_XS) {
+                    Set<Block> airBlocks = getAirBlocksAtValidPortal(ignitedBlock, frameMaterial,
+                            isX, relativeXorZ[0], relativeXorZ[1], relativesY[0], relativesY[1]);
+                    if (!airBlocks.isEmpty()) {
+                        found = true;
+                        simplePortal = new SimpleGenericPortal(ignitedBlock.getLocation(),
+                                isX ? Axis.X : Axis.Z, airBlocks, frameMaterial);
+                        break;
                     }
-                    if (found) break;
                 }
                 if (found) break;
             }
+            if (found) break;
         }
         return simplePortal;
     }
@@ -136,17 +142,20 @@
 
 
     /**
-     * Treats location as a cell in the bottom interior row. It steps one back along the axis and
-     * one down to a candidate bottom corner; if the cell beside location is not frame material,
-     * location lies in the second interior column, so it steps back once more.
+     * Treats location as a cell in one of the three interior rows and first measures how far below
+     * it the bottom frame lies. It steps one back along the axis and down that far to a candidate
+     * bottom corner; if the cell beside location's column in the bottom interior row is not frame
+     * material, location lies in the second interior column, so it steps back once more.
      */
     private void findPortalBlocks() {
         boolean isX = axis == Axis.X;
-        Location l = location.clone().subtract(isX ? 1 : 0, 1, isX ? 0 : 1);
+        Material frameMaterial = getPortalFrameMaterial();
+        int bottomFrameDepth = findBottomFrameDepth(frameMaterial);
+        Location l = location.clone().subtract(isX ? 1 : 0, bottomFrameDepth, isX ? 0 : 1);
         Block startingBlock = l.getBlock();
-        // add and subtract mutate l, so the fallback is measured from the cell beside location,
-        // two back and one down in total.
-        if (l.add(0.0,1.0,0.0).getBlock().getType() != getPortalFrameMaterial())
+        // add and subtract mutate l, so the fallback is measured from the bottom interior cell
+        // beside location's column, two back and bottomFrameDepth down in total.
+        if (l.add(0.0,1.0,0.0).getBlock().getType() != frameMaterial)
             startingBlock = l.subtract(isX ? 1 : 0, 1, isX ? 0 : 1).getBlock();
 
         for (int offsetXZ = 0; offsetXZ < 4; offsetXZ++) {
@@ -169,6 +178,23 @@
 
 
     /**
+     * Returns how many blocks below location the bottom frame lies: 1, 2 or 3 when location sits in
+     * the bottom, middle or top interior row. A depth only counts when the bottom frame cell under
+     * location and the top frame cell four rows above it are both frameMaterial, so ground of the
+     * same material under a broken bottom frame is not mistaken for the frame. When no depth fits,
+     * location is treated as a bottom-row cell.
+     */
+    private int findBottomFrameDepth(Material frameMaterial) {
+        Block block = location.getBlock();
+        for (int depth = 1; depth <= 3; depth++) {
+            if (block.getRelative(0, -depth, 0).getType() == frameMaterial
+                    && block.getRelative(0, 4 - depth, 0).getType() == frameMaterial)
+                return depth;
+        }
+        return 1;
+    }
+
+    /**
      * Corner blocks are not checked; only interior air and the 10 edge blocks count.
      */
     public boolean canBeToggledOn() {
